Deleting a chat works only by list position, and that position is fixed before the user confirms. If the conversation list reorders while the confirmation is open, the wrong chat is deleted, both locally and through the IM SDK. Let callers say which conversation they mean by its conversation ID, so the intended one goes. Deleting by position must keep working as it does today.

For kind 1, `ChatActions` treats `protoId` as an index into `viewModel.conversations`. It receives that number at construction but reads `list.value` only inside `invoke()`. Whatever sits at that index at that moment becomes `findItemById`, is dropped by `list.removeAt(protoId)`, and supplies the `conversationID` used for the server deletion. The swipe menu assigns such an action to `alert.onPositive`, so there is a pause between choosing a row and running the deletion. A chat list is probably reordered by incoming messages, so the index can go stale during that pause.

Take a list with the IDs "c2c_7" and "c2c_9", where the user picks the second row, index 1. Before they confirm, "c2c_12" arrives at the top. The present lines then find "c2c_7" at index 1 and delete it. Given the ID "c2c_9" instead, the new lines search the current list, get index 2 and remove the right entry. If "c2c_9" has vanished in the meantime, the search gives -1, `getOrNull(-1)` gives null, and the existing "delete: conv is null" error is logged with nothing deleted.

I add an optional `conversationId` at the end of the primary constructor, defaulting to null, plus a constructor that takes a `ChatViewModel` and an ID and always picks kind 1. The default keeps three-argument calls compiling, and null means the index is `protoId`, exactly as now. A new kind number would be the other obvious route, but any number besides 0 and 1 currently lands in the log branch, and a separate kind would duplicate the removal and server steps. Resolving the ID from the index at construction would also fix the swipe menu without touching it, but it would silently change what a position means for every caller, so I leave that choice to them.

The lookup has to happen inside `invoke()`, because an index computed any earlier would go stale in the same way. `removeAt` must use the resolved index too, otherwise the local list and the server would lose different conversations. When `list.value` is null, the search falls back to -1 and ends in the same logged error. The ID constructor passes -1 as `protoId`, which is never used as an index because the ID is always set there. The header comment describes kind 1 as index-only and speaks of a single secondary constructor, so it needs updating as well.

A test should build the action by ID, insert a conversation at the front of the list, invoke it, and check that the entry with that ID is gone and the others remain. A second case should use an ID that is absent and expect an unchanged list. A third should pass only a position and confirm that the entry at that index is still the one removed. The swipe menu itself still passes a position, so it benefits only once it is switched to the ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps chat-list actions as a no-argument function chosen by kind: 0 opens a chat with the user
- * whose id is protoId, 1 deletes the conversation at index protoId locally and through the IM SDK,
- * and any other kind builds a log line for a protobuf message. The payload is cast to the type
- * each kind expects, so a mismatched payload throws ClassCastException on invoke. The secondary
- * constructor always picks kind 2, the log branch.
+ * whose id is protoId, 1 deletes a conversation locally and through the IM SDK, and any other kind
+ * builds a log line for a protobuf message. Kind 1 takes the conversation whose id is
+ * conversationId, or the one at index protoId when conversationId is null; the other kinds ignore
+ * conversationId. The payload is cast to the type each kind expects, so a mismatched payload throws
+ * ClassCastException on invoke. The constructor taking a message always picks kind 2, the log
+ * branch, and the one taking a view model always picks kind 1.
  */
 package app.chat.ui
 
@@ -21,9 +23,17 @@
 /**
  * 按 kind 分派的无参回调：0 打开聊天页，1 删除会话，其余返回消息日志文本。
  */
-internal class ChatActions(private val protoId: Int, private val kind: Int, private val payload: Any?) : () -> Any? {
+internal class ChatActions(
+    private val protoId: Int,
+    private val kind: Int,
+    private val payload: Any?,
+    private val conversationId: String? = null
+) : () -> Any? {
 
     constructor(protoId: Int, message: MessageLite) : this(protoId, 2, message)
+
+    /** 按会话 ID 删除会话，执行时才在列表中定位。 */
+    constructor(viewModel: ChatViewModel, conversationId: String) : this(-1, 1, viewModel, conversationId)
 
     override operator fun invoke(): Any? =
         when (kind) {
@@ -37,15 +47,21 @@
                 val viewModel = payload as ChatViewModel
                 val list = viewModel.conversations
                 val existData = list.value
-                // Here protoId is a list index; getOrNull gives null when the index is outside the
-                // list or the list value is null, and that case only logs an error and deletes
-                // nothing.
-                val findItemById = existData?.getOrNull(protoId) as V2TIMConversation?
+                // Without a conversationId, protoId is the list index. With one, the index is looked
+                // up now, since the list may have been reordered after this action was created.
+                val index = if (conversationId == null) {
+                    protoId
+                } else {
+                    existData?.indexOfFirst { (it as V2TIMConversation?)?.conversationID == conversationId } ?: -1
+                }
+                // getOrNull gives null when the index is outside the list (-1 for an unknown id) or
+                // the list value is null, and that case only logs an error and deletes nothing.
+                val findItemById = existData?.getOrNull(index) as V2TIMConversation?
                 if (findItemById == null) {
                     AppLog.logError("ChatViewModel", "delete: conv is null")
                 } else {
                     // 本地移除
-                    list.removeAt(protoId)
+                    list.removeAt(index)
                     // 服务器删除会话
                     val appId = ImSdkConfig.appId
                     val channelId = findItemById.conversationID
